A set variable response hands back the variable as it is after the request, and nothing more. A client that wants to tell the user whether the assignment took effect has to work that out itself, and can easily mistake a response without any variable for one where nothing changed. Let the response say, given the variable as the client knew it before the request, whether it was changed, was left as it was, or did not come back at all. The transmitted data and the existing ways to build and read the response must stay as they are.

The response has one piece of content of its own, the modifiedVar field, and getModifiedVar returns it as it stands. Its Javadoc says only that it is the getter for the modified variable. The class comment promises the variable as it is after being changed, yet nothing in the type lets a receiver find out whether a change really took place. That question is the natural one to ask after a set request, and today every receiver has to answer it alone.

On the client side, DebuggerInterface casts the data response to this class and passes getModifiedVar straight to ClientObjectFactory.updateVariable. That brings the client model up to date, but it says nothing about what the request achieved. On the server side, RequestManager builds the response from the request id and a bean made from the resulting variable. A debugger may well refuse or normalise an assignment, so a returned variable that matches the old one is probably a real case.

There are three answers, not two. The returned variable can differ from the earlier one, it can equal it, or there can be no variable in the response. A boolean would force the third case into one of the others, and either choice misleads: "unchanged" claims knowledge the client does not have, and "changed" claims a success nobody confirmed. I therefore want a small public enum, Outcome, nested in the response because it has no meaning elsewhere, with NO_VARIABLE, UNCHANGED and CHANGED.

The response cannot know the earlier state, so the caller has to supply it. I considered keeping a previous variable in a second field next to modifiedVar, filled by the server. The class is annotated with XmlAccessType.FIELD, so an ordinary new field would become part of the marshalled data, and older peers would meet an element they do not expect. A method with a parameter, outcomeAgainst, avoids that: the outcome is computed when asked for and never stored. The enum is not the type of any field here, so it does not enter the bound content either.

Take a client that knows a variable holding 5 and asks for 7. If the response carries a bean holding 7, getModifiedVar returns that bean today and the client must do the comparison. With the new method, passing the earlier bean gives CHANGED, provided the bean's equals takes the value into account. If the response carries an equal bean still holding 5, the same call gives UNCHANGED. In both cases getModifiedVar returns exactly what it returns now.

The order of the checks matters for the missing variable. If modifiedVar is null and the caller also passes null, a plain null-safe comparison would find the two equal and report UNCHANGED, which is wrong because nothing was confirmed. So I test modifiedVar for null first and return NO_VARIABLE whatever the argument is. Once that is settled, calling equals on modifiedVar is safe. A null argument with a variable present then normally yields CHANGED, since a sound equals rejects null; I document this as the case where no earlier variable was known.

What counts as a difference is left to the variable's own equals. I do not want to pick out single properties here, because that would give this class a second opinion on when two variables are the same. It does mean the result is only as good as that equals, and it still has to be checked that VariableBean compares the value and not just the identity of the variable.

There is one trap for callers. If the client updates its existing bean in place from the response and only then asks for the outcome, both sides look alike and the answer is UNCHANGED. The parameter documentation therefore says that the earlier variable must not have been updated from this response yet. The constructor parameter and the getter also get a word on null, so the meaning of NO_VARIABLE can be found from both ends. The constructor signatures, the getter and the package-private setter keep their form, so the client and server code needs no adjustment.

Tests should pin down the three outcomes with beans that differ, beans that are equal but distinct instances, and a response built with null. The null response deserves two assertions, one with an earlier variable and one with null, because the second is where a careless reordering would show. A further case passes null against a present variable and expects CHANGED. Finally, marshalling a response before and after calling outcomeAgainst should give the same text, which guards the promise that the transmitted data is untouched.

@@ -14,10 +14,26 @@
 
 /**
  * Data response 204 returning the variable as it is after being changed.
+ * <p>
+ * A receiver that still holds the variable as it was before the request can ask
+ * {@link #outcomeAgainst(IVariableBean)} what became of it. The outcome is derived on demand
+ * and is not part of the transmitted data.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetVariableResponse extends DataResponse implements IJsonAble {
+    /**
+     * What a set variable request did to the variable, as seen by the receiver of the response.
+     */
+    public enum Outcome {
+        /** The response carries no variable, so the effect of the request is unknown. */
+        NO_VARIABLE,
+        /** The returned variable equals the one known before the request. */
+        UNCHANGED,
+        /** The returned variable differs from the one known before, or none was known. */
+        CHANGED
+    }
+
     @XmlElement(type = VariableBean.class)
     private IVariableBean modifiedVar;
 
@@ -33,7 +49,8 @@
      * constructor used for instantiating and initializing an Object
      *
      * @param pCorrelatingRequestId correlating SetVariablesCommand-Id
-     * @param newVar                modified (new) variable
+     * @param newVar                modified (new) variable, or null if there is none to return;
+     *                              the receiver then gets {@link Outcome#NO_VARIABLE}
      */
     public SetVariableResponse(int pCorrelatingRequestId, IVariableBean newVar) {
         super(pCorrelatingRequestId);
@@ -45,6 +62,9 @@
 
     /**
      * getter for modified Variable
+     *
+     * @return the variable after the request, or null if the response carries none
+     * @see #outcomeAgainst(IVariableBean)
      */
     public IVariableBean getModifiedVar() {
         return this.modifiedVar;
@@ -55,6 +75,28 @@
      */
     void setModifiedVar(IVariableBean pVar) {
         this.modifiedVar = pVar;
+    }
+
+    /**
+     * Tells what the request did to the variable by comparing the returned variable with the
+     * one known before the request.
+     *
+     * @param pBefore variable as known before the request, or null if it was not known; it must
+     *                not have been updated from this response yet
+     * @return the outcome, never null
+     */
+    public Outcome outcomeAgainst(IVariableBean pBefore) {
+        if (this.modifiedVar == null) {
+            // Checked first: two missing variables must not pass for an unchanged one.
+            return Outcome.NO_VARIABLE;
+        }
+
+        // The variable's own equals decides what counts as a difference.
+        if (this.modifiedVar.equals(pBefore)) {
+            return Outcome.UNCHANGED;
+        }
+
+        return Outcome.CHANGED;
     }
 
     /* (non-Javadoc)
